The offset calculation in GridSpacingItemDecoration is hard to read. The fraction of the column spacing that falls to each item is written out four times as raw arithmetic, the "first row" test appears once as a comparison and once as its opposite, and a reader needs the worked examples to see that the gaps come out right. Make the calculation say what it means, so the two edge modes can be compared at a glance and changed safely. Every item must keep exactly the offsets it gets today, and the constructor and public fields must stay as they are.

The method takes the adapter position, derives a column with position % spanCount, and then branches on includeEdge. Inside each branch the left and right offsets are spelled out as integer expressions built from column, spacing and spanCount. All four contain the same idea, a number of columns times spacing divided by spanCount, but nothing gives that idea a name. The reader has to recognise it each time, and then notice that one mode is the mirror image of the other.

The reason the layout works is also hidden. In the includeEdge branch the right offset of column c is (c + 1) * spacing / spanCount, and the left offset of column c + 1 is spacing minus that very same quotient. The two sides of a gap therefore always add up to spacing, even when the division drops a remainder. The existing comment shows this only for spanCount 3 and spacing 12, where everything divides evenly, so it looks like luck of the numbers and not a property of the formula.

I want one small private method, spacingShare, that returns the share of the spacing belonging to the first so many columns. The method body then computes two shares, shareBeforeColumn and shareThroughColumn, before the branch. With those names the edge mode reads as spacing minus the share before, and the share through; the other mode reads as the share before, and spacing minus the share through. The mirror relation is visible without any working out.

The row test has the same trouble in a milder form. One branch asks position < spanCount and the other asks position >= spanCount, with comments explaining that both are about the first row. A single isFirstRow boolean, used plainly in one place and negated in the other, says this directly. An item without an adapter position gives -1, which is below any positive spanCount, so it counts as first row today and still does; I note that beside the boolean because the name alone might suggest otherwise.

I considered folding both modes into a single expression, with a conditional picking the direction for each side. That would be shorter, but it would blur the one thing worth seeing, namely that the modes are two separate layouts. Giving each mode its own method is also possible, yet once the shares are named each branch holds little more than two assignments and a row check, so that would only spread the logic out. Taking the span index from the layout manager is a different matter: it could change results for items that span several columns, and this is meant to be a pure readability change.

The order of operations matters. spacingShare has to multiply before it divides, exactly as the present expressions do, because dividing first would lose pixels: with spacing 10 and spanCount 3, two columns give 20 / 3 = 6, while 10 / 3 * 2 gives 3 * 2, which also happens to be 6, but three columns give 10 one way and 9 the other. That last case would leave the right edge a pixel short. The modulo still runs before either share is computed, so a spanCount of 0 fails at the same point with the same arithmetic exception.

Take spanCount 3, spacing 10 and includeEdge true, at position 4. The column is 1. The present code gives left 10 - 10 / 3 = 7 and right 20 / 3 = 6, and no top offset is set since 4 is not below 3. With the shares, the values are 3 and 6, so left is 10 - 3 = 7, right is 6, and isFirstRow is false. With includeEdge false at position 3, the column is 0: both forms give left 0 and right 10 - 3 = 7, and both set top to edgeSpacing.

I keep the top assignment conditional instead of writing a zero in the other case, since writing zero would overwrite whatever the rectangle already held. The constructor is used with two and three columns, with the outer edge included in one gallery screen and excluded in a photo screen, so both modes are in real use and neither may drift by a pixel.

A test should pin both modes for all three columns, once with spacing 12 and once with spacing 10, and check that each right offset plus the next left offset equals spacing. It should also cover positions 2 and 3 in a three-column grid, where the row test flips, and position -1. The Korean class description should state the invariant too, with the caveat that the left and right totals per item are equal only up to the rounding of the integer division.

@@ -9,6 +9,9 @@
 
 /**
  * 그리드 아이템 사이의 간격을 맞추기 위한 클래스
+ * <p>
+ * 각 아이템의 좌우 여백 합이 (정수 나눗셈 오차를 제외하면) 같도록 spacing을 나누어 갖고,
+ * 이웃한 두 아이템이 맞닿은 쪽의 여백을 더하면 항상 spacing이 된다.
  *
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -36,6 +39,20 @@
 
     }
 
+    /**
+     * 왼쪽부터 columnCount개의 열이 차지하는 spacing의 몫(픽셀)을 계산한다.
+     * <p>
+     * 나머지는 버리지만, 이웃한 두 아이템이 같은 몫을 기준으로 여백을 정하므로
+     * 둘 사이의 간격은 줄어들지 않는다.
+     * 예) spanCount 3, spacing 10 : 0, 3, 6, 10
+     *
+     * @param columnCount 왼쪽부터 센 열의 개수
+     */
+    private int spacingShare(int columnCount) {
+        // Multiply first: dividing first would lose pixels at the last column.
+        return columnCount * spacing / spanCount;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect,
                                      View view,
@@ -50,17 +67,24 @@
         // Column runs 0 to spanCount - 1 for a non-negative position, with every item taking one
         // span.
         int column = position % spanCount;
+        // NO_POSITION (-1) is below any positive spanCount, so it counts as the first row too.
+        boolean isFirstRow = position < spanCount;
+
+        // The share through this column is the share before the next one, so both sides of a gap
+        // are derived from the same value.
+        int shareBeforeColumn = spacingShare(column);
+        int shareThroughColumn = spacingShare(column + 1);
 
         if (includeEdge) {
 
             // 내부 열의 아이템의 양쪽 간격 계산
-            outRect.left = spacing - column * spacing / spanCount;
-            // Example spanCount 3, spacing 12: left/right are 12/4, 8/8, 4/12; each neighbouring
-            // pair sums to exactly 12.
-            outRect.right = (column + 1) * spacing / spanCount;
+            // Outer edges get the full spacing. Example spanCount 3, spacing 12: left/right are
+            // 12/4, 8/8, 4/12; each neighbouring pair sums to exactly 12.
+            outRect.left = spacing - shareBeforeColumn;
+            outRect.right = shareThroughColumn;
 
             // 첫번째 줄에서는 top 간격 설정
-            if (position < spanCount) {
+            if (isFirstRow) {
                 outRect.top = edgeSpacing;
             }
 
@@ -69,12 +93,13 @@
         } else {
 
             // 내부 열의 아이템의 양쪽 간격 계산
-            outRect.left = column * spacing / spanCount;
-            // Same example gives 0/8, 4/4, 8/0, so inner gaps stay 12 and outer edges 0.
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // Mirror image of the branch above. With spanCount 3, spacing 12 it gives 0/8, 4/4,
+            // 8/0, so inner gaps stay 12 and outer edges 0.
+            outRect.left = shareBeforeColumn;
+            outRect.right = spacing - shareThroughColumn;
 
             // 첫번째 줄을 제외한 나머지 줄의 top 간격 설정
-            if (position >= spanCount) {
+            if (!isFirstRow) {
                 // Only gaps between rows get edgeSpacing; nothing goes above the first row.
                 outRect.top = edgeSpacing;
             }
